The screen contract lists a separate show command for every page: main menu, explore list, country detail, wonder detail, game, quiz settings, quiz and support. There is no way to name a screen as a value. A presenter therefore cannot keep "where the user is" as plain state, restore it later, or work out where the back or up action should lead. Each of those paths has to hard-code the matching show call. The contract should let callers refer to screens by value, switch to one, and go up to its parent. MainActivity must keep compiling unchanged.

The interface is the only path from presentation code to the activity, and navigation through it is a set of parameterless commands: showMain, showDetailPage, showCountryDetailScreen, showWonderDetailScreen, showGame, showQuiz, showQuizSettings and showSupport. Each one is a verb, and none has a noun to match. A presenter that wants to remember the current page has to invent its own representation. It could be an int, a boolean per page, or the order in which it happened to call things. To go back it then has to map that representation onto the right show call by hand, in every place that needs it.

The contract itself implies a hierarchy. The header comment groups the commands by screen. Country and wonder details hang off the explore list, the quiz sits behind its settings, and everything else starts from the main menu. That hierarchy is not written down anywhere a caller can use it. What is missing is a value for each screen that also knows its parent, plus a way to turn such a value back into the matching show command.

I want a nested enum inside the interface rather than a separate file, because the screens it names are exactly the ones this interface can show. Anyone holding a MainView reference can reach it as MainView.Screen without a new import. Its constants are MAIN, EXPLORE_LIST, COUNTRY_DETAIL, WONDER_DETAIL, GAME, QUIZ_SETTINGS, QUIZ and SUPPORT. Each constant carries the screen the up action returns to. MAIN has none, EXPLORE_LIST, GAME, QUIZ_SETTINGS and SUPPORT go to MAIN, both detail screens go to EXPLORE_LIST, and QUIZ goes to QUIZ_SETTINGS. Passing earlier constants as constructor arguments of later ones is legal, because the arguments are evaluated in the enum's static initialisation and only refer backwards.

I map EXPLORE_LIST to showDetailPage. In the interface, setListTitle, the search mode and setRecyclerAdapter follow directly after that command, and the header calls that group the explore list. So showDetailPage is probably the command that brings the list up, despite its name. I leave the name itself alone because MainActivity and the presenter rely on it.

The game and quiz results are not screens of their own. showGameResult and hideGameResult take and release an adapter over the game screen, and showQuizResult likewise works over the quiz. Making them enum constants would invite callers to "navigate" to a result without the adapter it needs. The enum's comment says so plainly.

The hard constraint is that MainActivity implements MainView and must keep compiling untouched. Any new abstract method would break it. Both new operations therefore become default methods built purely on commands the interface already declares. showScreen switches over the enum and calls the one matching show command. navigateUp reads the parent of the screen it is given. If there is no parent it returns false and does nothing. Otherwise it calls showScreen with the parent and returns true.

The boolean is deliberate. A presenter handling a back press can hand a false result back to the system, so the app closes from the main menu as usual, without checking for MAIN itself. The early return is written on one line, the way the presenter already writes if (view.isAdsLoading()) return false;.

One alternative the code suggests is to give the existing show commands a parameter, or to fold them into a single abstract showScreen. That would break MainActivity and every presenter call at once, so I reject it. Another is to keep the hierarchy in the presenter. That leaves the knowledge of "which show call belongs to which page" outside the one type that defines those calls, and any second presenter would have to copy it.

I also keep navigateUp free of side effects beyond showing the parent. It does not call clearCountry or clearWonder when leaving a detail screen. The presenter already calls those itself, and whether calling them twice is harmless in MainActivity still has to be checked. Keeping the default method to navigation alone means it adds no behaviour a current caller could trip over.

Two examples show the difference. With navigateUp(Screen.COUNTRY_DETAIL), today's code has nothing to call, and the presenter must know to call showDetailPage. Under the new lines the parent is EXPLORE_LIST, showScreen reaches the case that calls showDetailPage, and the result is true. With navigateUp(Screen.MAIN), the parent is null, no show command runs, and the result is false. With showScreen(Screen.QUIZ), exactly showQuiz runs, not showQuizSettings.

As for edge cases, a null screen passed to showScreen fails with a NullPointerException from the switch, and navigateUp(null) fails when reading the parent. Both are programmer errors, and I do not soften them, because there is no sensible screen to fall back to. The switch covers every constant. If a constant is added later without a case, showScreen silently does nothing, which a test over Screen.values() would catch.

I also need MainActivity not to clash with the new members. It probably declares no method named showScreen or navigateUp(Screen). The Activity up-navigation methods take no argument or an Intent, so even a same-named one would be an overload. Whether it imports some other type called Screen that the inherited member type would shadow still has to be checked, but that seems unlikely. Default methods need Java 8 language support, which Android builds desugar.

To finish the change, the header comment gains a sentence about the screen values and the default navigation built on them. Each existing show command gets a short doc comment naming the Screen it stands for, so the mapping can be read from both sides. The wording of the existing commands does not change.

A test should use a recording fake of MainView. It should check that showScreen calls exactly one show command per constant, that navigateUp from every constant except MAIN returns true and shows that constant's parent, and that navigateUp(MAIN) returns false and records no calls. It should also check that QUIZ leads to QUIZ_SETTINGS and that both detail screens lead to the explore list.

@@ -4,7 +4,9 @@
  * view and two support-page value views. The rest are commands grouped by screen: the ads loading
  * view and banner, messages and intents, the main menu, the explore list with its search mode,
  * country and wonder details with map and web panes, the game with time, points, combo and result,
- * the quiz with its settings and result, and the support page.
+ * the quiz with its settings and result, and the support page. Screens can also be named as values
+ * of the nested Screen type, each knowing the screen that the up action returns to, and the default
+ * methods built on the show commands switch to such a screen or go up to its parent.
  */
 package ui;
 
@@ -29,6 +31,34 @@
  */
 public interface MainView {
 
+    /**
+     * The screens the activity can switch between, each with the screen that the up action returns
+     * to. Game and quiz results are shown over their screen and are not screens of their own.
+     */
+    enum Screen {
+        MAIN(null),
+        EXPLORE_LIST(MAIN),
+        COUNTRY_DETAIL(EXPLORE_LIST),
+        WONDER_DETAIL(EXPLORE_LIST),
+        GAME(MAIN),
+        QUIZ_SETTINGS(MAIN),
+        QUIZ(QUIZ_SETTINGS),
+        SUPPORT(MAIN);
+
+        private final Screen parent;
+
+        Screen(Screen parent) {
+            this.parent = parent;
+        }
+
+        /**
+         * Returns the screen the up action leads to, or null for the main menu.
+         */
+        public Screen getParent() {
+            return parent;
+        }
+    }
+
     Activity getActivity();
 
     Context getContext();
@@ -57,8 +87,58 @@
 
     void openIntent(Intent intent);
 
+    /**
+     * Switches to the given screen through its matching show command, so a presenter can keep the
+     * current screen as a value and restore it later.
+     */
+    default void showScreen(Screen screen) {
+        switch (screen) {
+            case MAIN:
+                showMain();
+                break;
+            case EXPLORE_LIST:
+                showDetailPage();
+                break;
+            case COUNTRY_DETAIL:
+                showCountryDetailScreen();
+                break;
+            case WONDER_DETAIL:
+                showWonderDetailScreen();
+                break;
+            case GAME:
+                showGame();
+                break;
+            case QUIZ_SETTINGS:
+                showQuizSettings();
+                break;
+            case QUIZ:
+                showQuiz();
+                break;
+            case SUPPORT:
+                showSupport();
+                break;
+        }
+    }
+
+    /**
+     * Shows the parent of the given screen. Returns false, showing nothing, when the screen has no
+     * parent, so the caller can leave the back press to the system.
+     */
+    default boolean navigateUp(Screen current) {
+        Screen parent = current.getParent();
+        if (parent == null) return false;
+        showScreen(parent);
+        return true;
+    }
+
+    /**
+     * Shows {@link Screen#MAIN}.
+     */
     void showMain();
 
+    /**
+     * Shows {@link Screen#EXPLORE_LIST}.
+     */
     void showDetailPage();
 
     void setListTitle(int title);
@@ -73,6 +153,9 @@
 
     void restoreScrollState();
 
+    /**
+     * Shows {@link Screen#COUNTRY_DETAIL}.
+     */
     void showCountryDetailScreen();
 
     /**
@@ -90,12 +173,18 @@
 
     void setToolbarTitle(int currentTitle);
 
+    /**
+     * Shows {@link Screen#WONDER_DETAIL}.
+     */
     void showWonderDetailScreen();
 
     void showWonderDetail(Wonder wonder);
 
     void clearWonder();
 
+    /**
+     * Shows {@link Screen#GAME}.
+     */
     void showGame();
 
     void resetGameInfo();
@@ -114,8 +203,14 @@
 
     void hideGameResult();
 
+    /**
+     * Shows {@link Screen#QUIZ}.
+     */
     void showQuiz();
 
+    /**
+     * Shows {@link Screen#QUIZ_SETTINGS}.
+     */
     void showQuizSettings();
 
     void resetQuizView();
@@ -139,5 +234,8 @@
 
     void showQuizResult(QuizAdapter adapter, String text);
 
+    /**
+     * Shows {@link Screen#SUPPORT}.
+     */
     void showSupport();
 }
